Resources from a page the user has already left can still show up in the new page's image, video or audio lists. The page count is meant to drop late results, but a resource that loads just before navigation and has its check sent just after it is counted as part of the new page. A resource should belong to the page that was current when it loaded. If another page starts before its check goes out, the check should not be sent at all. Checks for the current page must keep working as they do now, off the calling thread.

The stale-answer protection rests on pageStarts. onPageStarted raises it, and a SniffResourceCallback captures it when it is built, so an answer whose number is behind the current one can be thrown away. That works for a check that is already in flight when the page changes. It does not work for a check that has been requested but not yet sent.

The gap lies between onLoadResource and checkResource. onLoadResource only wraps the address in a GameDispatchRunnable and gives it to a pool. The callback is built later, on the pool thread, inside checkResource, and the comment there says outright that the number is taken when the check is sent. Nothing records which page was current when the resource loaded. Both WebView callbacks arrive on the UI thread, so the order there is clear. It is lost at the handoff.

Take a count of 1 and an address ending in a.png that loads just before the user follows a link. onLoadResource queues it and returns, onPageStarted raises the count to 2 and clears the lists, and only then does the pool thread reach checkResource. The callback captures 2, the answer arrives while the count is still 2, and the picture from the old page passes as a result for the new one. With the page noted at load time, the number carried along is 1, the comparison against 2 fails, and no request goes out. If no page starts in between, 1 meets 1, the runnable runs, and the callback captures 1 just as it does today.

The number has to be read in onLoadResource itself, before the work leaves that thread. Reading it as the first thing inside the pool task would only shorten the gap, since the next page may already have started by then. So I take a local copy of the count first and let the pool task carry it.

Comparing alone is still not enough. The pool thread could find 1 equal to 1, lose the processor while onPageStarted moves the count to 2, and then build a callback that captures 2. That is the same fault in a smaller window. The comparison and the building of the callback must be one step as far as the count is concerned, so I put both under a lock that onPageStarted also takes to raise the count. A new page then starts either before the comparison, and the check is skipped, or after the request is sent, and the callback holds the old number and is dropped as before.

The obvious alternative is to build the SniffResourceCallback in onLoadResource and pass it to the pool, which needs no lock. But GameDispatchRunnable calls the static checkResource with its owner and a String item, so a ready-made callback has no way through it, and I would have to go round that runnable with a separate sending path. It may do more around that call, such as handling addresses the HTTP library refuses, and I would rather not lose that silently. Wrapping the existing runnable keeps the dispatch exactly as it is and decides only whether it runs. It also saves a request whose answer nobody wants.

The lock has a cost. Checks now go out one at a time, and onPageStarted may wait for the one being sent. That should be short, because execute with a callback queues the request and does not wait for the network, so the lock covers building and queuing only. The clearing of lists and tabs stays outside the lock, since only the count has to move in step with the checks. It still happens after the count goes up, so the existing ordering is kept. I also keep pageStarts volatile, because onLoadResource reads it without the lock and the callback probably does the same when the answer arrives.

A few cases fall out without special handling. A resource that loads before any page start carries 0 and is checked while the count is 0. Reloading the same page counts as a new page, so unsent checks from before the reload are skipped, and the reload reports its resources again. Calls that reach the static checkResource directly still count for whichever page is current during the call, and I say so in its comment, because that entry has no load time to go by.

onLoadResource also creates a fresh cached pool for every resource, which is wasteful. It has no bearing on which page a result belongs to, so I leave it for separate work and keep this change to the one fault.

The interleaving is hard to force through the WebView callbacks, so the method that compares and runs is package-private and takes a plain Runnable. A test can set pageStarts to 2, pass 1 and assert that the runnable never runs, then pass 2 and assert that it runs exactly once. A second test worth having starts a runnable that blocks, calls onPageStarted from another thread, and checks that the count stays put until the runnable finishes. That one pins down the lock, which is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * loads is handed to a GameDispatchRunnable on a thread pool, and checkResource issues a GET whose
  * SniffResourceCallback answer files the address under images, video or audio. Each new page start
  * bumps a counter and empties all three lists, their tab fragments and the tab labels. The counter
- * lets answers that belong to the old page be thrown away.
+ * lets answers that belong to the old page be thrown away, and keeps checks for resources of the
+ * old page from being sent once the new page has started.
  */
 package com.app.media.fragment;
 
@@ -20,14 +21,20 @@
 
 class SniffWebViewClient extends WebViewClient {
     final SniffWebFragment fragment;
-    // pages started so far: a resource check answered after the next page started is dropped
+    // pages started so far: a resource check answered after the next page started is dropped, and
+    // one still unsent by then is skipped. Raised only under pageLock, volatile because it is also
+    // read without the lock.
     volatile int pageStarts;
+    // held while the count goes up, and while a check is compared with the count and sent: a new
+    // page starts before or after that step, never in the middle of it
+    private final Object pageLock = new Object();
 
     private void checkResource(String url) {
       GetBuilder requestBuilder = new GetBuilder();
       requestBuilder.url = url;
       // The callback is built at this point, so it captures pageStarts when the check is sent, not
-      // when the answer arrives.
+      // when the answer arrives. For resources from onLoadResource, runIfCurrent makes sure that
+      // this is still the number of the page that loaded them.
       requestBuilder.build().execute(new SniffResourceCallback(this, url));
   }
 
@@ -55,17 +62,33 @@
   }
 
   /**
-   * Static entry that lets other classes in the package start a check on a given client.
+   * Static entry that lets other classes in the package start a check on a given client. The
+   * check counts for the page that is current during this call.
    */
   public static void checkResource(SniffWebViewClient client, String url) {
       client.checkResource(url);
   }
 
+  // Runs the check of a resource that was loaded when pageStarts stood at startsAtLoad, or skips it
+  // if another page has started since. The check runs inside the lock, so the callback it builds
+  // cannot capture the number of a later page.
+  void runIfCurrent(int startsAtLoad, Runnable check) {
+      synchronized (pageLock) {
+          if (startsAtLoad != pageStarts) {
+              return;
+          }
+          check.run();
+      }
+  }
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // The count goes up before the lists are cleared, so any check already in flight holds an
-      // older number and is dropped when it answers.
-      pageStarts++;
+      // older number and is dropped when it answers. A check that is just being sent finishes
+      // first and keeps the older number, one that is still waiting is skipped.
+      synchronized (pageLock) {
+          pageStarts++;
+      }
       SniffWebFragment.getImageList(fragment).clear();
       ((SearchActivity) fragment.requireActivity()).sniffImageFragment.removeDataAll();
       Objects.requireNonNull(((SearchActivity) fragment.requireActivity()).getBinding().tabs.getTabAt(1)).setText(stringDecrypt("", 83));
@@ -83,8 +106,12 @@
 
   @Override
   public void onLoadResource(WebView view, String url) {
+      // The page is noted here and not on the pool thread, because the next page may have started
+      // by the time the pool thread gets to the check.
+      int startsAtLoad = pageStarts;
+      Runnable check = new GameDispatchRunnable(1, this, url);
       // The resource is handed to a pool thread, so onLoadResource returns without waiting for
       // that work.
-      Executors.newCachedThreadPool().execute(new GameDispatchRunnable(1, this, url));
+      Executors.newCachedThreadPool().execute(() -> runIfCurrent(startsAtLoad, check));
   }
 }
